The VIP details screen copes badly with an entity that is only partly filled. If one of the two points values is unreadable, the good one is thrown away too, so the card shows wrong progress. The points description button and menu entry are offered even when there is no page address to open, or no VIP details at all. Empty tips or an empty description title still leave a visible blank text. Each part should stand on its own: show what the entity has, default only the unreadable points value, and offer or show nothing for what is missing.

The screen takes one VipEntity from the "vip" extra and fills everything from it in a single pass inside afterCreateView. The values are independent of each other: two points strings, a description title and body, tips, and an address with a title for the points page. The present code links some of them that have no reason to be linked, and for others it never asks whether they are there. That is the common cause behind the symptoms, so I want to treat them as one piece of work.

The points are the clearest case, because the result is a wrong number and not merely an untidy layout. Both strings are converted inside one try block, and the catch assigns both variables. With a user value of "1200" and a maximum of "abc", the first conversion succeeds, the second throws, and the catch overwrites the 1200 with 0, so the card receives 0 of 5000. The reverse order loses just as much: "abc" and "8000" also give 0 of 5000, because the maximum is never even reached.

When each value is converted on its own, "1200" and "abc" give 1200 of 5000, and "abc" and "8000" give 0 of 8000. If both are unreadable the outcome is still 0 of 5000, and if both are readable they pass through as they do now. The fallback numbers are the ones already in the catch. I give them names, since they now belong to two separate calls and a bare 0 and 5000 at the call site would say little about what they mean.

One consequence is that two unreadable values are logged as two exceptions instead of one. I think that is right, because today the second failure is hidden behind the first. The conversion still goes through the standard integer parsing, so a null string is a NumberFormatException as before and lands on the fallback. I do not start accepting padded or decimal strings. That would be a guess about what the data source sends, and nothing here suggests it is needed.

I also leave a readable but odd value alone. A maximum of "0" is a valid integer today and is passed on, and it stays that way. Whether the card copes with it is a question for VIPStateFragment and still has to be checked there. Replacing a number that was actually supplied would go against the aim, which is to show what the entity has and to substitute only what cannot be read.

The description block is nearly right already. The body decides whether both views are shown, and a title without a body would be a heading over nothing, so I keep that rule. What it misses is the opposite case: a body with an empty title makes the title view visible and sets an empty text in it. The title should need both a body and its own text. The tips view has no check at all, so empty tips leave an empty visible view in the layout.

All three texts then follow the same pattern: hide the view when there is no text, otherwise show it and set the text. That deserves one small helper taking a TextView and a String, using the StringUtils.isEmpty check the description already uses. For the title I pass null when the body is empty, which makes the dependency explicit in one expression. I considered repeating the if and else per view, but that is three copies of the same four statements, and the tips line shows how easily one of them ends up without its check.

The points page is the other half. The button always gets its click listener once an entity exists, and the menu is always inflated, but neither looks at whether getPointDescUrl returns anything. With an empty address the user can tap either one and startWebPage is called with nothing to load. With no entity at all the button stays on screen without a listener, and the menu handler quietly skips its body, so both controls are there and do nothing.

A single question answers all of this: is there an entity, and does it have a non-empty address? I put that in one private method and let the button, the menu inflation and the menu handler ask it. The button has to be settled before the early return for a missing entity, otherwise that case would keep its dead button. Setting the listener there as well is harmless, because a hidden view is not clicked. An empty page title alone does not hide anything, since the page can still be opened.

For the menu I skip inflating menu_vip when there is no page. The alternative is to inflate it and hide its items afterwards, which needs either item ids or a loop over everything in the menu, including entries that some other class may have added. Not inflating is simpler and touches only our own menu. It relies on afterCreateView having run before the menu is created. That is probably so, given that the base class appears to call it during creation, but it is worth confirming in BaseActivity.

The handler keeps its own check even though the menu may be absent. No item id is compared there, so any selected item leads to the points page, and an item that does not come from our menu, such as the home button, can still arrive. Without the check such a press would reach a null entity or an empty address. I am not changing the fact that any item opens the page when there is one. That is a separate question with its own consequences for navigation.

Since the button and the menu open the same page, the handler can call openPointDescPage instead of carrying its own copy of the startWebPage call. The method's View parameter is not used, so I drop it and let the click listener be a lambda. It is private, so nothing outside the class can depend on its signature. Both routes then pass the same title and address from one place.

Structurally, afterCreateView becomes a short sequence: read the entity, settle the button, stop if there is nothing, then fill the description, the tips and the cards. The card part moves into its own method that begins with the two points values, and the variables validPeriod, curPoints and maxPoints keep their names so the choice by level can go on using them. I leave that choice alone, because which cards a level gets is not a matter of missing data. The class comment at the top needs to describe the new division.

MineJobsTest opens this activity with a "vip" extra, and that way in is unchanged: same extra name, same type. Tests for this work should pin the mixed points cases in both directions, a body without a title, a title without a body, and empty tips. For the points page they should cover an address present, an address empty and no extra at all, looking at both the button's visibility and whether the menu has its entry. A fully filled entity should be checked too, to show that every part still appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's VIP details from a VipEntity passed as the "vip" intent extra: description text,
  * tips, and a pager of one or two VIPStateFragment cards chosen by membership level.
- * afterCreateView parses the point values, builds the page list and hands it to VipPagerAdapter.
+ * afterCreateView fills each part of the screen on its own, so a missing value affects only that
+ * part. bindCards parses the point values, builds the page list and hands it to VipPagerAdapter.
  * It attaches the indicator only when there is more than one page. The entity is kept in a field
  * so the points-description button and the options menu can open the same web page with its title
- * and URL.
+ * and URL. Both are offered only when the entity has a URL.
  */
 package com.ixneFen.zbgj.ui.main.fragmentIndex;
 
@@ -35,6 +36,10 @@
 
 public class VipInfoActivity extends BaseActivity {
 
+    // Shown in place of a point value that is missing or not a number.
+    private static final int DEFAULT_USER_POINTS = 0;
+    private static final int DEFAULT_MAX_POINTS = 5000;
+
     @BindView(R.id.tv_point_desc_btn)
     public View mPointDescTvBtn;
     @BindView(R.id.view_pager)
@@ -57,40 +62,30 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         vipEntity = getIntent().getParcelableExtra("vip");
-        // Without the extra nothing is set up: no click listener, no text, and the pager gets no
-        // adapter.
+        mPointDescTvBtn.setVisibility(hasPointDescPage() ? View.VISIBLE : View.GONE);
+        mPointDescTvBtn.setOnClickListener(v -> openPointDescPage());
+        // Without the extra nothing else is set up: no text, and the pager gets no adapter.
         if (vipEntity == null) {
             return;
         }
-        mPointDescTvBtn.setOnClickListener(this::openPointDescPage);
+        bindDescription();
+        showTextOrHide(mTipsView, vipEntity.getTips());
+        bindCards();
+    }
 
+    private void bindDescription() {
         String descContent = vipEntity.getDescContent();
-        // The description title and body are shown or hidden together, based only on whether the
-        // body is empty.
-        if (StringUtils.isEmpty(descContent)) {
-            mVipDescLateralView.setVisibility(View.GONE);
-            mVipDescView.setVisibility(View.GONE);
-        } else {
-            mVipDescLateralView.setVisibility(View.VISIBLE);
-            mVipDescView.setVisibility(View.VISIBLE);
-            mVipDescView.setText(descContent);
-            mVipDescLateralView.setText(vipEntity.getDescTitle());
-        }
-        mTipsView.setText(vipEntity.getTips());
+        showTextOrHide(mVipDescView, descContent);
+        // The title is only a heading for the body, so it is never shown without one.
+        showTextOrHide(mVipDescLateralView,
+            StringUtils.isEmpty(descContent) ? null : vipEntity.getDescTitle());
+    }
 
+    private void bindCards() {
         String validPeriod = vipEntity.getValidPeriod();
-        int curPoints;
-        int maxPoints;
-        // A null or non-numeric string makes Integer.valueOf throw. Both values then fall back to
-        // 0 and 5000 even if the first one parsed, so "1200" and "abc" end up as 0 of 5000.
-        try {
-            curPoints = Integer.valueOf(vipEntity.getUserPoint());
-            maxPoints = Integer.valueOf(vipEntity.getUserMaxPoint());
-        } catch (NumberFormatException e) {
-            Logger.logException(e);
-            curPoints = 0;
-            maxPoints = 5000;
-        }
+        // Each value has its own fallback, so "1200" and "abc" end up as 1200 of 5000.
+        int curPoints = parsePoints(vipEntity.getUserPoint(), DEFAULT_USER_POINTS);
+        int maxPoints = parsePoints(vipEntity.getUserMaxPoint(), DEFAULT_MAX_POINTS);
         List<Fragment> fragments = new ArrayList<>(2);
         int level = vipEntity.getLevel();
         // Level 0 and any level other than 1 get one page. Level 1 gets two pages, and the second
@@ -119,26 +114,52 @@
         }
     }
 
-    private void openPointDescPage(View view) {
+    /** Whether there is a points page to open; false as well when the extra is missing. */
+    private boolean hasPointDescPage() {
+        return vipEntity != null && !StringUtils.isEmpty(vipEntity.getPointDescUrl());
+    }
+
+    private void openPointDescPage() {
         IntentNavigator.startWebPage(this, vipEntity.getPointDescUrlTitle(),
             vipEntity.getPointDescUrl());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_vip, menu);
+        // The menu only leads to the points page, so it is left out when there is none.
+        if (hasPointDescPage()) {
+            getMenuInflater().inflate(R.menu.menu_vip, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked, so any selected item opens the points page. The null check covers
-        // an activity started without the extra.
-        if (vipEntity != null) {
-            IntentNavigator.startWebPage(this, vipEntity.getPointDescUrlTitle(),
-                vipEntity.getPointDescUrl());
+        // No item id is checked, so any selected item opens the points page. Items from outside
+        // menu_vip, such as the home button, can arrive here even when there is no page.
+        if (hasPointDescPage()) {
+            openPointDescPage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Parses one point value; a null or non-numeric string gives the fallback. */
+    private static int parsePoints(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+            return fallback;
+        }
     }
 
     public static class VipPagerAdapter extends FragmentPagerAdapter {
